Simplify how the booking confirmation view fills in its text rows. Today every row needs a field, a cast lookup and a separate write in another method, although each row is written at most once while the view is built. The buyer name also has a fallback that reads the very same account value it has just found empty, so it suggests a distinction between name and phone that does not exist. Adding or changing a row should take one place, and the buyer rows should say plainly what they show. The screen must look exactly as it does now.

The view keeps seven private TextView fields: server name, secondary name, price, shop name, shop address, buyer name and buyer phone. initViews assigns each from a cast findViewById call, and bindData then writes into it. So one row is spread over three places that have to agree, and nothing in the binding code says which layout id a value ends up in.

A field earns its place when something comes back to the view later. The confirm button is such a case within this class, since bindData attaches a listener to it and changes its label when the order is free. The text rows are different: bindData writes each one at most once, straight after the lookup. The fields only carry a reference from one method to the next during construction, and they are private, so code in other files cannot name them directly.

The buyer block has a different kind of repetition. It stores UserSessionManager.getAccount() in buyerName, and if that is empty it assigns UserSessionManager.getAccount() again. The comment there says the phone number is shown when there is no user name, but both reads are the same call. The phone row then makes that call once more. A reader is led to look for a separate name source that these lines never consult.

I want one small helper, bindText, that takes a view id and a text, finds the TextView and sets the text. bindData then reads as a list of pairs, layout id and value, and the seven fields and their lookups have no further purpose. The alternative is a helper that only hides the cast, leaving the fields as they are. That shortens initViews slightly but keeps the three-way spread, which is the real awkwardness, so I prefer to drop the fields.

The secondary name row needs care because it is either hidden or filled. The empty case has no text to write, so it looks the view up and sets it to GONE directly, while the other case goes through bindText with the prefix. Only one of the two branches runs, so the view is still looked up once. The condition and the comment explaining why the row disappears completely stay as they are.

For the buyer rows I read the account once into a local and write it to both. With the account "user1", the present lines put "user1" in the name row, skip the fallback, and read "user1" again for the phone row; the new lines put "user1" in both from one read. With an empty account, the present fallback fetches the account again and both rows end up blank; the new lines also leave both blank. The number of calls drops from two or three to one. This assumes getAccount is a plain getter whose value does not change within these few lines, which is probably so given its name, but is worth a quick check.

The secondary name can be traced the same way. For "B" the row reads "已选：B" before and after. For null or an empty string, TextUtils.isEmpty is true and the row is GONE before and after. The price row still joins "￥" with the price text, so "25" gives "￥25" both ways. A null shop name still reaches setText as null, because the helper takes a CharSequence and passes it on unchanged.

The order of work matters slightly more than before. The text lookups move from initViews into the binding step, so bindData now depends on the layout having been inflated as well as on confirmButton having been assigned. The constructor already calls initViews first, so nothing has to move, but its comment says bindData writes into the views that initViews looks up, which stops being true for the text rows. I reword that comment, and also the one beside inflate that speaks of the findViewById calls below it, since some of those calls now live in other methods.

I leave the confirm button and the allow-call checkbox as fields with their lookups in initViews. The button is used in bindData for more than plain text, and the checkbox is package-private, so other classes in the package may reach it. The free-price check at the end of bindData also stays untouched, including the way it fails on a null or non-numeric price.

A test should pin the visible result rather than the structure. Building the screen with a full order should show each value under its own layout id, because swapping two ids is the one mistake this change makes easy. A second case with an empty secondary name should find that row GONE, and a third should find the account in both the name and the phone row. A price of "0" should still put "免费预约" on the confirm button.

@@ -181,14 +181,6 @@
      * layout with OrderServiceActivity.this.
      */
     class OrderServiceView extends FrameLayout {
-        private TextView serverNameTv;
-        private TextView secondaryNameTv;
-        private TextView priceTv;
-        private TextView shopNameTv;
-        private TextView shopAddressTv;
-        private TextView buyerNameTv;
-        private TextView buyerPhoneTv;
-
         private Button confirmButton;
         CheckBox allowCallCheckBox;
 
@@ -206,8 +198,8 @@
         boolean needsPayment = false;
 
         /**
-         * initViews has to run before bindData, because bindData writes into the views that
-         * initViews looks up.
+         * initViews has to run before bindData, because bindData needs the layout that initViews
+         * inflates and the confirm button that it looks up.
          */
         public OrderServiceView(Context context) {
             super(context);
@@ -218,18 +210,8 @@
 
         private void initViews() {
             // Passing this as the root attaches the inflated layout to the FrameLayout, which is
-            // why the findViewById calls below can find its children.
+            // why the findViewById calls in this class can find its children.
             inflate(OrderServiceActivity.this, R.layout.activity_order_service, this);
-
-            serverNameTv = (TextView) findViewById(R.id.order_service_server_name);
-            secondaryNameTv = (TextView) findViewById(R.id.order_service_2ndservername);
-            priceTv = (TextView) findViewById(R.id.order_service_server_price);
-
-            shopNameTv = (TextView) findViewById(R.id.order_service_shop_name);
-            shopAddressTv = (TextView) findViewById(R.id.order_service_shop_adress);
-
-            buyerNameTv = (TextView) findViewById(R.id.order_service_buyer_name);
-            buyerPhoneTv = (TextView) findViewById(R.id.order_service_buyer_phone);
 
             allowCallCheckBox = (CheckBox) findViewById(R.id.order_service_allowcallme_cb);
 
@@ -239,28 +221,24 @@
         private void bindData() {
             confirmButton.setOnClickListener(clickListener);
 
-            priceTv.setText("￥" + orderInfo.getPrice());
-            serverNameTv.setText(orderInfo.getServerName());
+            bindText(R.id.order_service_server_price, "￥" + orderInfo.getPrice());
+            bindText(R.id.order_service_server_name, orderInfo.getServerName());
 
             String secondaryName = orderInfo.getSecondaryName();
             // A null or empty secondary name hides the row completely, rather than showing only
             // the prefix.
             if (TextUtils.isEmpty(secondaryName)) {
-                secondaryNameTv.setVisibility(View.GONE);
+                findViewById(R.id.order_service_2ndservername).setVisibility(View.GONE);
             } else {
-                secondaryNameTv.setText("已选：" + secondaryName);
+                bindText(R.id.order_service_2ndservername, "已选：" + secondaryName);
             }
-            shopNameTv.setText(orderInfo.getShopName());
-            shopAddressTv.setText(orderInfo.getShopAddress());
-
-            String buyerName = UserSessionManager.getAccount();
-            if (TextUtils.isEmpty(buyerName)) {
-                // 没有用户名时显示手机号
-                buyerName = UserSessionManager.getAccount();
-            }
-
-            buyerNameTv.setText(buyerName);
-            buyerPhoneTv.setText(UserSessionManager.getAccount());
+            bindText(R.id.order_service_shop_name, orderInfo.getShopName());
+            bindText(R.id.order_service_shop_adress, orderInfo.getShopAddress());
+
+            // The account serves as both the buyer's name and the buyer's phone.
+            String account = UserSessionManager.getAccount();
+            bindText(R.id.order_service_buyer_name, account);
+            bindText(R.id.order_service_buyer_phone, account);
 
             // Any text that parses to zero counts as free: "0" and "0.00" both give 0f, while "25"
             // does not. A null price throws NullPointerException and non-numeric text throws
@@ -269,6 +247,14 @@
             if (isFree) {
                 confirmButton.setText("免费预约");
             }
+        }
+
+        /**
+         * Writes text into the TextView with the given id. The text rows are filled only once, so
+         * they are looked up here instead of being kept in fields.
+         */
+        private void bindText(int viewId, CharSequence text) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
 
         /**
